The leaf list can only be driven with the mouse. After typing a search term, the user still has to reach for the mouse to pick a row, and today Up and Down in the search box probably just move focus to another widget. While the search box has focus, Up and Down should move the list selection and keep it scrolled into view, so a filtered leaf can be picked from the keyboard.

The screen does not override keyPressed. Key events therefore go through the normal screen path. The focused EditBox only consumes editing keys such as left, right, home and backspace, so Up and Down probably fall through to the screen's arrow-key focus navigation and move focus off the search box. The list has no keyboard path at all. Selection changes only in clickList, or in filter when the query changes or init runs, and both rewrite selectedIndex and selectedId and then refresh the buttons.

I want Up and Down to step through filteredLeaves while searchBox.isFocused(). Outside that case, super.keyPressed should keep today's behaviour. The search box is the natural anchor: the user types there, and it keeps focus after a row click, because mouseClicked returns from clickList before super can refocus anything. Grabbing Up and Down everywhere would break arrow navigation between the sliders and buttons, which I want to keep.

The stepping logic belongs in its own helper next to the other selection code. It should do what clickList does, setting selectedIndex and selectedId and calling updateButtons. It also has to call keepSelectedVisible, which clickList never needs because a clicked row is on screen by definition. The index is clamped with Mth.clamp rather than wrapped, so holding Down stops at the last id instead of jumping to the top and dragging the scroll position along. selectedIndex is -1 only when filteredLeaves is empty, and the helper returns early in that case. The -1 guard still makes either key start at row 0 if that ever changes. The sliders need no extra work, since they re-sync from profileView on every render. Reading the selection does not create or enable a profile, so stepping through rows never touches the config or the dirty flag.

Take a filtered list with 19 visible rows, scroll 0 and selectedIndex 18. Today, pressing Down in the search box moves focus away and the selection stays at 18. With the new handling, the selection becomes 19, selectedId becomes that row's id, and keepSelectedVisible sets scroll to 19 - 19 + 1 = 1. At the last index, Down leaves both index and scroll unchanged. With a single match, such as a search for birch showing only minecraft:birch_leaves, both keys keep index 0.

The keys are consumed whenever the search box is focused, even when nothing matches. Otherwise an empty result would suddenly revert to focus navigation and pull the caret out of the box mid-search. A test should pin down three things. First, Down and Up move selectedIndex by one and clamp at both ends. Second, scroll follows the selection past the visible window. Third, with focus on a slider or button, Up and Down still reach super.keyPressed unchanged.

@@ -291,6 +291,18 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // While the search box has focus, Up and Down step through the filtered list instead of
+        // moving focus, so a match can be picked without the mouse; other keys and other focus
+        // targets go to the superclass as before.
+        if (searchBox != null && searchBox.isFocused() && (event.isUp() || event.isDown())) {
+            moveSelection(event.isUp() ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -470,6 +482,17 @@
         return true;
     }
 
+    private void moveSelection(int delta) {
+        if (filteredLeaves.isEmpty()) return;
+        // Clamped at both ends rather than wrapping; with no selection either key starts at row 0.
+        int next = selectedIndex < 0 ? 0 : Mth.clamp(selectedIndex + delta, 0, filteredLeaves.size() - 1);
+        selectedIndex = next;
+        selectedId = filteredLeaves.get(next);
+        // Unlike a click, a key step can leave the visible window, so scroll follows the selection.
+        keepSelectedVisible();
+        updateButtons();
+    }
+
     private void setScrollFromMouse(double mouseY) {
         int visible = visibleRows();
         int max = Math.max(0, filteredLeaves.size() - visible);
